The lottery result screen requests its detail only once, when it is created. Someone who opens it before the draw has ended, switches to another app and comes back later still sees the old state, and has to close and reopen the screen to learn the outcome. When the user returns to the screen and the draw was not yet finished, it should fetch the detail again and show the new state completely, including the winning number and the user's codes. A finished lottery should not be fetched again. If a repeated fetch brings no detail, what is already shown, including the rule and share buttons, should keep working.

At present getData does two things in one go: it registers the observer on lotteryDetail and then calls getLotteryDetail with the "lotteryId" extra. It runs from onCreate, so there is one request for each created activity. If the user leaves for another app and comes back, Android normally restarts the same instance without calling onCreate, and nothing asks the server again. A lottery that was pending when the screen opened therefore stays pending on screen, even if the draw has ended in the meantime.

The natural hook is onRestart. It runs only when a stopped activity comes back, not on the first start, so the opening of the screen keeps its single request. onResume would also run right after onCreate and would need a flag to skip that first pass. A repeating timer would help a user who never leaves the page, but it costs requests for as long as the screen is open and needs an interval that nothing in this code suggests. Refreshing on return is the smaller step and covers the common case of checking back later.

The condition in onRestart is that model's lotteryStatus is not 2, because 2 is the status for which the screen prints the winning number. I treat that outcome as final, so it is not requested again. Because the check goes through a safe call, a null model also counts as unfinished. That gives a useful side effect: if the first request brought nothing, coming back tries again. If that first request is merely still running, a second one goes out for the same id, which should be harmless for what is probably a plain read.

Repeating the request makes null emissions matter more. Today the observer assigns every value to model before checking it, so a null that follows a good detail would clear model while the old texts stay on screen, and the rule and share buttons would silently stop responding. I move the assignment inside the null check. A null arriving first still leaves model null as it does now, while a later null leaves the last good detail in place. Whether a failed request emits null at all is decided in the view model and still has to be checked, but the observer is right either way.

The less obvious part is setView. It was written to run once, so it hides views and never shows them again. Take a lottery first seen with status 3: the tips read "活动即将开始，敬请期待~" and tvResult is hidden. Suppose a second detail arrives with status 2 and winningCode 1024. Under the present lines tvResult gets the text "中奖号码1024" but remains hidden, so the user would see the new tips without the number. With the new lines tvResult is made visible before its text is set, and the number appears.

The same applies to the other two hiding branches. If the first detail has no codes, tipsMyCode and rvMyCode are hidden. If a later one holds two codes, the adapter receives them, yet the list stays invisible unless both views are shown again. tvDesc has the same one-way behaviour for an empty subtitle. I set View.VISIBLE in each branch that has content, so every pass through setView decides visibility both ways. For a first detail these assignments should change nothing, since the branches already expect those views to be on screen.

I split the request out of getData so that onRestart does not register a second observer. Calling getData again would add another one each time, and every detail would then be rendered repeatedly. The fallback of -1 for a missing extra moves along unchanged. The file's header comment says that each emission is stored, which stops being true, so it needs updating too.

A test already starts LotteryResultActivity, and that path should still issue exactly one request. New cases should stop and restart the activity with status 3 and expect a second request, then do the same with status 2 and expect none. Another should deliver status 3 followed by status 2 and check that tvResult is visible with the winning number. A last one should deliver a null after a good detail and confirm that the share button still acts.

@@ -1,7 +1,9 @@
 /*
  * Shows one lottery's details and draw outcome, chosen by the "lotteryId" extra. getData observes
- * lotteryDetail before requesting it. Each emission is stored in model, which the title-bar rule
- * and share buttons read, and a non-null one is rendered by setView. setView fills the texts,
+ * lotteryDetail before requesting it, and onRestart requests it again while the draw has not ended.
+ * Each non-null emission is stored in model, which the title-bar rule and share buttons read, and
+ * is rendered by setView. setView can therefore run more than once, so every view it hides for one
+ * detail is shown again when a later detail has content for it. setView fills the texts,
  * sizes the prize image and lists the user's codes in a three-column grid. It also picks a result
  * message from lotteryStatus, whether the logged-in user is the winner and whether the user holds
  * any codes.
@@ -74,12 +76,32 @@
         getData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Until the draw has ended (status 2) the outcome may have changed while the user was
+        // away, so ask again. A null model means no detail has arrived yet, which is also retried.
+        if(model?.lotteryStatus!=2){
+            requestDetail()
+        }
+    }
+
     private fun getData() {
         viewModel.lotteryDetail
             .observe(this){
-                model=it
-                it?.let { it1 -> setView(it1) }
+                // A null after an earlier detail keeps that detail, so the screen and the
+                // title-bar buttons stay usable.
+                it?.let { it1 ->
+                    model=it1
+                    setView(it1)
+                }
             }
+        requestDetail()
+    }
+
+    /**
+     * Requests the detail; the observer registered in getData renders the answer.
+     */
+    private fun requestDetail() {
         // If the extra is absent, -1 is requested as is.
         val prizeId = intent.getIntExtra("lotteryId", -1)
         viewModel.getLotteryDetail(prizeId)
@@ -91,6 +113,7 @@
         if(it.subtitle.isNullOrEmpty()){
             viewBinding.tvDesc.HIDE()
         }else{
+            viewBinding.tvDesc.visibility = View.VISIBLE
             viewBinding.tvDesc.text =it.subtitle
         }
         viewBinding.tvNum.text ="限量${it.amount}件"
@@ -112,6 +135,9 @@
         // shown and which message appears after the draw ends.
         val visible = !it.codes.isNullOrEmpty()
         if(visible){
+            // An earlier detail without codes may have hidden both views.
+            viewBinding.tipsMyCode.visibility = View.VISIBLE
+            viewBinding.rvMyCode.visibility = View.VISIBLE
             codeAdapter.setList(it.codes)
         }else{
             //沒有數據直接隱藏
@@ -130,6 +156,8 @@
             }else{
                 viewBinding.tvResultTips.text="您未参与本次活动哟~"
             }
+            // Hidden while the draw was pending, so show it again with the result.
+            viewBinding.tvResult.visibility = View.VISIBLE
             viewBinding.tvResult.text="中奖号码${it.winningCode}"
         }else if(it.lotteryStatus==3){
             viewBinding.tvResultTips.text="活动即将开始，敬请期待~"
